The tests cover replacing a running retreat only with a day picked from the calendar. Nothing checks that a recommended retreat starting today, chosen while another retreat is running, asks before replacing it. Nothing checks that No leaves the running start, its picture and its candle alone, or that Yes stores the recommended start and picture, resets the leftovers and opens the tabs. The recommended helper also assumes the chosen row is always the first row, so it cannot be used once a retreat is running. The tests should cover this path too.

The existing test for a running retreat uses only the calendar. It starts a retreat five days back, leaves old thoughts and a candle behind, picks today from the calendar and presses Start. Then it answers the confirmation dialog first with No and then with Yes. The recommended branch reaches the same dialog, but no test covers it there. The reset test covers recommended rows only with no retreat running. The future-start test covers a running retreat only for a start in the future, which returns a reminder without asking. So a recommended row that starts today while a retreat is running is never tested.

The helper is the reason this path is hard to test. chooseRecommended ends by tapping row 0 of listView1, and its doc comment says that only holds with no retreat running. Behind a running retreat, the calendar test's comment says the running retreat is row 0 and the added day is row 1. So the helper would tap the running retreat, and Start would only show the "Retreat Already Running.." toast.

chooseToday already solves the same problem. After Done it reads the count of listView1 and taps the last row, with a comment that the count already includes the row Done added. I give chooseRecommended the same ending and reword its comment to say the added row is the last row. That is row 0 with no retreat running and row 1 behind a running one. For the current callers nothing changes: with no retreat running the list holds only the added row, so count minus one is 0, the same row they tap today. I prefer this to an extra parameter for the row. A parameter would push the layout of listView1 onto every caller, and chooseToday already settled on the last row.

The new test seeds the same state as the calendar test: retreatStarted(5) and leftovers(""). It then records the running start and the current Retreatimagepath so the No branch can be compared against them. It sets start[0] to today in "MMM-dd" form, as the reset test does, so that Start takes the same-month branch and asks instead of returning a reminder. Before pressing Start it checks that row 1 of listView1 carries that start as its "startdate". This shows the helper really tapped the recommended row and not the running one. Without that check, a toast or a wrong row could still reach some later assertion for the wrong reason.

After Start, the dialog's message must be the same sentence the calendar test checks: "Do you really want to stop the current retreat and start a new one?..". After No, RetreatStart and Retreatimagepath must be unchanged, the candle table must still hold one row, and started must return null. After a second Start and Yes, RetreatStart must equal start[0]. Retreatimagepath must be "images/image_1.jpg", the picture the reset test already expects for the first recommended row. assertReset must pass with its own path text, so a failure shows which branch broke. CustomTabActivity must be the started activity.

Pressing a dialog button and then idling now occurs four times, twice in each running-retreat test. I add a small answer helper that clicks a button of the latest alert dialog and idles the looper, in the same spirit as click and row. I then use it in the old test too. For the No answer it calls getLatestAlertDialog() where the old code used the local ask. That local holds the latest dialog anyway, since the message check reads it just before. The old test keeps every assertion it has.

Take today's date as an example, say 7 March. Under the present helper, a recommended row chosen behind a running retreat leads the helper to tap row 0, the running retreat. Start then gives the toast, and no dialog is raised. Under the new helper, the count after Done is 2, so row 1 is tapped. Its startdate is "Mar-07", and Start raises the replace dialog. With no retreat running, the count after Done is 1 and row 0 is tapped under both versions. The reset test's recommended pass therefore behaves as before.

There is one edge case. The running retreat's stored picture could already be "images/image_1.jpg", depending on what retreatStarted writes. That is probably not so, but if it were, the No check on the picture would pass trivially. The check is still true, and the Yes check on the start date covers the replacement anyway. A start in another month is not an issue here because the test fixes start[0] to today's month.

Besides the chooseRecommended comment, no other comment becomes false. chooseToday's comment and the calendar test's comment about row 1 behind a running retreat still describe the same layout. No production code changes. The helpers are private to the test class, so nothing outside depends on them.

What the new test pins down, then, is this. A same-month recommended start behind a running retreat must ask first. No must change nothing and start nothing. Yes must store the row's own start and picture, clear the old thoughts, the consecration flag, the candle and the reminder, and then open the tabs.

@@ -81,12 +81,16 @@
 		row(screen, R.id.listView1, ((ListView) screen.findViewById(R.id.listView1)).getCount() - 1);
 	}
 
-	/** Picks a row of the recommended list and adds it with Done: with no retreat running it is row 0 of listView1. */
+	/**
+	 * Picks a row of the recommended list and adds it with Done: it is then the last row of
+	 * listView1, row 0 with no retreat running and row 1 behind a running one.
+	 */
 	private static void chooseRecommended(NewRetreat screen, int position) {
 		click(screen, R.id.recommende);
 		row(screen, R.id.listView2, position);
 		click(screen, R.id.donebtn);
-		row(screen, R.id.listView1, 0);
+		// The count is read after Done, so it already includes the row Done added.
+		row(screen, R.id.listView1, ((ListView) screen.findViewById(R.id.listView1)).getCount() - 1);
 	}
 
 	/**
@@ -143,6 +147,15 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses a button of the latest dialog and idles, so that whatever the answer stores or
+	 * starts exists before the caller asserts.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Screens.idle();
 	}
 
 	@Test
@@ -422,18 +435,50 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you really want to stop the current retreat and start a new one?..", shadowOf(ask).getMessage().toString());
 		// No must leave the running start and its candle as they were, and start nothing.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(running, Screens.prefs("Retreat").getString("RetreatStart", ""));
 		assertEquals(1, candles().getAllData().size());
 		assertNull(started(screen));
 		click(screen, R.id.startretreatbtn);
 		// A second Start asks again; Yes replaces the retreat, resets the leftovers and opens the
 		// tabs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(today(), Screens.prefs("Retreat").getString("RetreatStart", ""));
 		assertReset("replaced");
 		assertEquals(CustomTabActivity.class, started(screen));
 	}
+
+	/** A recommended row that starts today replaces a running retreat, with its picture, only after Yes. */
+	@Test
+	public void runningRetreatIsReplacedByARecommendedRowOnlyAfterYes() {
+		Screens.retreatStarted(5);
+		leftovers("");
+		String running = Screens.prefs("Retreat").getString("RetreatStart", "");
+		String picture = Screens.prefs("Retreat").getString("Retreatimagepath", "");
+		NewRetreat screen = Screens.open(NewRetreat.class);
+		// Sets the first recommended row to start today, so Start asks instead of returning a
+		// reminder.
+		screen.start[0] = new SimpleDateFormat("MMM-dd").format(Calendar.getInstance().getTime());
+		chooseRecommended(screen, 0);
+		// With a retreat running, that retreat is row 0 and the recommended row is row 1.
+		assertEquals(screen.start[0],
+				((HashMap<?, ?>) ((ListView) screen.findViewById(R.id.listView1)).getItemAtPosition(1)).get("startdate"));
+		click(screen, R.id.startretreatbtn);
+		assertEquals("Do you really want to stop the current retreat and start a new one?..",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No must leave the running start, its picture and its candle as they were, and start
+		// nothing.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(running, Screens.prefs("Retreat").getString("RetreatStart", ""));
+		assertEquals(picture, Screens.prefs("Retreat").getString("Retreatimagepath", ""));
+		assertEquals(1, candles().getAllData().size());
+		assertNull(started(screen));
+		click(screen, R.id.startretreatbtn);
+		// Yes stores the row's start and picture, resets the leftovers and opens the tabs.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(screen.start[0], Screens.prefs("Retreat").getString("RetreatStart", ""));
+		assertEquals("images/image_1.jpg", Screens.prefs("Retreat").getString("Retreatimagepath", ""));
+		assertReset("replaced by a recommended row");
+		assertEquals(CustomTabActivity.class, started(screen));
+	}
 }
